When icon cards in the settings section can't be tapped, nothing explains why. With automatic change on, they are only dimmed. While the state is loading, they look fully available but silently ignore taps. Users should be able to tell whether an icon can be picked and, if not, why. Show a short Russian line above the cards at all times, so that the grid does not appear and disappear around it, but omit it when there are no icons. Cards should also look muted while loading, less than under automatic change. Screen readers should hear the line change and report blocked cards as disabled.

Two conditions block a tap on a card. The flag `isActive` is true only when `state.isLoading` is false and `state.autoIconChange` is false, and it is passed to `clickableWithAlpha`. The card's look, however, follows only one of those conditions: the alpha is `0.35f` when `autoIconChange` is true and `1f` otherwise. The comment above it admits the consequence, namely that cards look normal while loading but still ignore taps.

That mismatch is the core of the problem. A user who taps during loading sees a card at full opacity that does nothing, which is hard to tell apart from a broken screen. The automatic case is better because the cards fade, but the user still has to guess that the toggle above is the reason. Neither case is put into words anywhere between the toggle and the grid.

Take `autoIconChange = false` and `isLoading = true`. Under the present lines the alpha is `1f` and `isActive` is false, so the card looks available and is not. Under the new lines the status is `LOADING`, the alpha is `0.6f`, `isActive` is still false, and the line above the grid reads "Подождите, выбор пока недоступен". The tap behaviour is identical, but now the look and the text agree with it.

When both flags are true, the present alpha is `0.35f` and taps are ignored. I want to keep exactly that, so automatic change has to win over loading. It is also the more useful explanation: when loading ends, the cards would still be blocked, and the only thing the user can do about it is switch the toggle off. The new status for this input is therefore `AUTOMATIC`, with `0.35f` and a hint to turn automatic change off.

The simplest fix would be to extend the alpha expression with a second `if` and add a separate `if` chain for the text. I don't like that, because the tap condition, the opacity and the wording would then be three independent readings of the same two flags, and the present mismatch comes from just that kind of split. A small private enum, `ManualIconChoice`, holds the hint and the opacity for each status, and one function derives the status from the state. The cards and the text both read that one value, and `isActive` becomes a comparison with `AVAILABLE`.

`AVAILABLE` is reached only when `autoIconChange` and `isLoading` are both false, which is the same condition as the present conjunction. No combination of flags starts or stops accepting taps. The callback still receives `currentIndex`, and there is no new parameter, so whoever calls the section has nothing to adapt.

I considered showing the text only when the choice is blocked. Loading is probably short, so a line that comes and goes would push the grid down and pull it back up, possibly under the user's finger. Keeping a line in all three statuses avoids that, and in the available case it can give a plain instruction. The three texts are kept short so that they probably fit on one line at `14.sp`. I don't cap the line count, because cutting off an explanation at a large font scale would be worse than a small shift of the grid.

The empty list needs care. An instruction to tap an icon makes no sense when there are no icons, so the line depends on `state.appIcons.isNotEmpty()`. With an empty list, nothing is added under the toggle, even while the state is loading. Once icons arrive, the line comes in together with them.

For the loading opacity I choose `0.6f`. It has to be clearly below `1f` to show that the cards are not ready, and clearly above `0.35f` because the block is temporary and not a consequence of a setting. A quick load will make the cards dip and recover without a transition. An animation would soften that, but it is a separate visual decision and the section does not need it to be understandable.

Opacity tells a screen reader user nothing, so the same information has to reach semantics. Each card gets `disabled()` whenever `isActive` is false. I set `mergeDescendants = true` so that the state belongs to one node together with the card's content, and is not left on a bare container. `clickableWithAlpha` may already do some of this internally, which still has to be checked, but marking the same node as disabled twice does no harm.

The hint itself becomes a polite live region. When its text changes, for example right after the toggle is switched, a screen reader can announce the new line without interrupting current speech. The cost is that one load can cause two announcements, one when it starts and one when it ends. I accept that, because the second one tells the listener that the cards can be used again.

The hint uses `TextStyles.labelStyle` at `14.sp`, together with the same `topPadding(10)` as the toggle row, so it adds no new style. It is worth checking on a device how that style aligns text across the full width. The Russian strings stay in the code, as the toggle's label does. Two comments become false and need rewriting: the header sentence that gives dimming only for automatic change, and the note saying that the alpha ignores loading.

A UI test should go through all four flag combinations with at least one icon and check the hint, whether the card is reported as disabled, and whether a tap reaches `onIconSelected`. Only the combination with both flags false may deliver the tap. The case with both flags true should show the automatic hint, which pins down the precedence. One more case with an empty `appIcons` should find none of the three texts. The opacity values are easier to confirm by eye or with a screenshot comparison.

@@ -3,8 +3,9 @@
  * three-column grid of cards built from state.appIcons. It holds no state of its own: the toggle
  * reports its new value through onAutoIconToggle, and each card reports its flat list index
  * through onIconSelected. The grid and the selection mark only change when the caller passes in a
- * new state. Cards are dimmed and ignore taps while automatic change is on, and they also ignore
- * taps while state.isLoading is true.
+ * new state. Cards are dimmed and ignore taps while automatic change is on. While state.isLoading
+ * is true they also ignore taps and are dimmed less strongly. A line of text above the grid says
+ * whether an icon can be chosen and, if not, why. It is left out when there are no icons.
  */
 package app.settings
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,22 @@
         checked = state.autoIconChange,
         onCheckedChange = onAutoIconToggle
     )
+
+    val iconChoice = state.manualIconChoice()
+
+    // Every status has a hint, so the line does not come and go around the grid when loading
+    // starts or ends. Without icons there is nothing to explain.
+    if (state.appIcons.isNotEmpty()) {
+        BasicText(
+            text = iconChoice.hint,
+            style = TextStyles.labelStyle.copy(fontSize = 14.sp),
+            modifier = Modifier
+                .topPadding(10)
+                .fillMaxWidth()
+                // Lets screen readers announce the new hint when the status changes.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
 
     // The cell index below is rowIndex * columnsCount + columnIndex, so changing this count
     // changes both the number of rows and which icon lands in each slot.
@@ -87,18 +108,23 @@
                     // aligned with the columns above.
                     Spacer(Modifier.width(90.dp))
                 } else {
-                    // The alpha depends only on autoIconChange, so while loading the cards look
-                    // normal but still ignore taps.
+                    // The alpha comes from the same status as the hint above the grid, so a card
+                    // that ignores taps never looks available.
                     val cardModifier = Modifier
                         .width(90.dp)
-                        .alpha(if (state.autoIconChange) 0.35f else 1f)
+                        .alpha(iconChoice.cardAlpha)
                     // Taps are accepted only when nothing is loading and automatic change is off.
-                    val isActive = state.isLoading.not() && state.autoIconChange.not()
+                    val isActive = iconChoice == ManualIconChoice.AVAILABLE
 
                     Box(
-                        modifier = cardModifier.clickableWithAlpha(isActive) {
-                            onIconSelected(currentIndex)
-                        }
+                        modifier = cardModifier
+                            // Merged, so that the disabled state is read together with the title.
+                            .semantics(mergeDescendants = true) {
+                                if (isActive.not()) disabled()
+                            }
+                            .clickableWithAlpha(isActive) {
+                                onIconSelected(currentIndex)
+                            }
                     ) {
                         LabeledIcon(
                             icon = currentItem.iconRes,
@@ -133,3 +159,33 @@
 
     Spacer(Modifier.height(10.dp))
 }
+
+/**
+ * Tells whether the user can pick an icon by hand. [hint] is the line shown above the grid and
+ * [cardAlpha] is the opacity of every card in that status.
+ */
+private enum class ManualIconChoice(val hint: String, val cardAlpha: Float) {
+    AVAILABLE(
+        hint = "Нажмите на иконку, чтобы выбрать её",
+        cardAlpha = 1f
+    ),
+
+    // Dimmed less than AUTOMATIC, because this status passes without any action by the user.
+    LOADING(
+        hint = "Подождите, выбор пока недоступен",
+        cardAlpha = 0.6f
+    ),
+    AUTOMATIC(
+        hint = "Выключите автосмену, чтобы выбрать иконку",
+        cardAlpha = 0.35f
+    )
+}
+
+// Automatic change is checked first: it keeps the cards blocked even after loading ends, and it is
+// the one reason that the user can remove.
+private fun PaymentRepository.manualIconChoice(): ManualIconChoice =
+    when {
+        autoIconChange -> ManualIconChoice.AUTOMATIC
+        isLoading -> ManualIconChoice.LOADING
+        else -> ManualIconChoice.AVAILABLE
+    }
